The right-hand tag list item always sizes its square image for exactly two cells per row. The count appears as a field, but the margin and width arithmetic hard-code two, so the field has no effect. A screen that wants one or three tags per row would get images that do not fit the row. We want callers to be able to choose how many cells share a row, with image size and margins computed for that count. Existing callers that pass only the activity and fragment must keep today's two-column sizes exactly.

Today the item keeps a `private final int column = 2` field with the comment 两列, but nothing reads it. The constructor builds `itemHorizontalMargin` as the side margin dimension times two plus the centre margin dimension times two. In `initView`, the image width is `(appWidth * 0.75f - itemHorizontalMargin) / 2`, truncated to an int and used for both `imageWidth` and `imageHeight`. Both places use a literal 2 rather than `column`. The comment 一行只显示两个 above the width calculation says the same thing: the layout is fixed at two.

That means the count cannot be changed. Changing the field would not alter a single pixel. The image size feeds both the layout params and the URL passed to `ZZImageloader.getImageUrl`, so an item placed in a grid with a different span count would request and draw images sized for the wrong row. The item is the one place that knows how its own width is derived, so the count belongs here as a real input rather than as a constant.

I see two possible meanings for the margin count once the number of columns changes. One is to keep "two side margins plus two centre margins" as a flat sum whatever the count. The other is to treat the centre margin as belonging to each cell edge that faces a neighbour. The second is what the current numbers already encode for two columns. Each cell has one outer edge carrying the side margin and one inner edge carrying the centre margin, so the single gap between the two columns holds two centre margins. Generalising that, a row of `column` cells has `column - 1` gaps, each made of two centre margins, plus the two outer side margins. The formula becomes `sideMargin * 2 + centerMargin * 2 * (column - 1)`. For two columns this is exactly `side * 2 + centre * 2`, the value today, so the default path keeps its number down to the pixel.

The division in `initView` then uses `column` instead of the literal. `imgWidth` is a float and `column` is an int, so the division stays in floating point. The `(int)` cast truncates at the end just as before. I keep the 0.75 share of the app width unchanged. That factor describes how much of the screen the right-hand panel gets, which has nothing to do with how many cells share it.

For the caller side, `OneLevelTagListGroup` creates the item with `new OneLevelTagRightItem(activity, fragment)`. That call has to keep compiling and producing two columns. I keep the two-argument constructor and make it delegate to a new three-argument one with a public default constant of 2. The alternative is a setter that changes the count after construction. That fits badly: `itemHorizontalMargin` is final and computed in the constructor, and `initView` computes the image size once. A count that can change later would leave the margin or the image size stale unless both were recomputed on every set. A constructor parameter keeps `column` final and fixed for the item's lifetime, which matches how the rest of the sizing is done once.

The field itself changes from a constant initialiser to a `private final int column` assigned in the constructor. It gets a short doc comment saying it is fixed for the item's lifetime. The old trailing comment 两列 moves to the default constant, since that is now where "two" lives. The doc comment on `itemHorizontalMargin` currently says "two side margins plus two centre margins". That would be false for any count other than two, so I reword it to "two centre margins per gap between columns".

The example comment in the constructor is also wrong after the change. It shows `10*2 + 5*2 = 30px` with no column term. I rewrite it to show the two-column case as `10*2 + 5*2*(2-1) = 30` and add a three-column case: `10*2 + 5*2*2 = 40`. In `initView`, the existing example says width 1080 and margins 30 give `(810 - 30) / 2 = 390`. That still holds for two columns. I add the three-column case with margins 40: `(810 - 40) / 3` is 256.67, which the cast truncates to 256. The comment 一行只显示两个 changes to say the row shows `column` cells.

The class header comment says the image size is computed from the app width. It now also depends on the column count, so I mention that and note that the count is two unless the caller chooses another. The header's statements about clicks, the touch-scale animation and the "new" marker are untouched, and the lines that implement them are not modified.

Edge cases. A count of zero would divide by zero in float arithmetic and yield infinity, and the int cast would then clamp it to a huge value. A negative count would make the margin term negative and the width negative. Neither means anything, so the three-argument constructor rejects `column < 1` with an `IllegalArgumentException` naming the value. Java needs `super(activity, fragment)` first, so the check comes right after it and before `column` is assigned or any margin is read. A count of one is valid. It gives `itemHorizontalMargin = side * 2` and an image as wide as three quarters of the app width minus the two side margins. A very large count on a narrow screen can still make the width zero or negative once the margins exceed the panel share. That is the same kind of degenerate case the two-column code already has on a tiny screen. I do not add clamping, because it would change today's result in that case too, and that is outside this task.

The list that lays these items out has to use the same count as its span, or the images will not fill the row as computed. The layout manager setup lives in the group or fragment, probably not in this class. So I expose a public `getColumn()` with a doc comment saying the list should lay out with the same count. The group can read the count back from the item instead of keeping a second copy that might drift. I do not touch the group here; its existing call keeps working unchanged. Wiring a non-default count through the group would be a later step.

Nothing in `bindData` needs to change. It reads `imageWidth` and `imageHeight`, which `initView` fills. The image URL and the load call pick up the new size automatically because they already use those fields. The touch animation receives the same layout id and callback as before. The `setListener` body and the detach recycling are unaffected; the getter only sits next to them. The margin computation reads the two dimension resources once each into locals, `sideMargin` and `centerMargin`. This avoids repeating the long `getResources().getDimensionPixelSize(...)` calls inside the longer formula. The resource ids are the same two as today.

A test should pin down a few things. With the two-argument constructor, `itemHorizontalMargin` and the image size equal today's values for a known width and known dimensions: width 1080, side 10 and centre 5 give 30 and 390. With a count of three and the same inputs, the margin is 40 and the image side is 256. With a count of one, the margin is 20 and the image side is `(int)(810 - 20) = 790`. Constructing with zero or a negative count throws `IllegalArgumentException`. `getColumn()` returns the count that was passed in, and 2 for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds one tag as a list cell with a square image, a space-padded name and a "new" marker. The
- * image size is computed once in initView from the app width, so every bind reuses the same pixel
+ * image size is computed once in initView from the app width and the item's column count (two
+ * unless the caller chooses another), so every bind reuses the same pixel
  * size for both the layout and the image request. Clicks are not handled by a click listener: the
  * touch-scale animation is the view's touch listener, and its callback clears the "new" marker on
  * the model and view before forwarding the click with this item's layout id.
@@ -33,9 +34,18 @@
     protected View bizShowItemOneleveltagNewView;
 
 
-    private final int column = 2;//两列
     /**
-     * Set once in the constructor as two side margins plus two centre margins, in pixels.
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN = 2;//默认两列
+
+    /**
+     * Number of cells that share one row; fixed for the lifetime of the item.
+     */
+    private final int column;
+    /**
+     * Set once in the constructor as two side margins plus two centre margins per gap between
+     * columns, in pixels.
      */
     private final int itemHorizontalMargin; // 行内横向的全部间隙大小
     private int imageWidth;
@@ -44,13 +54,29 @@
     private GoodsItemTouchScalAnim touchScalAnim;
 
     public OneLevelTagRightItem(FragmentActivity activity, Fragment fragment) {
+        this(activity, fragment, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Creates an item whose image is sized for {@code column} cells per row.
+     *
+     * @param column number of cells in one row; must be at least 1
+     */
+    public OneLevelTagRightItem(FragmentActivity activity, Fragment fragment, int column) {
         super(activity, fragment);
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        this.column = column;
         // One animation object per item instance, reused across binds; each bind hands it the
         // current image view, callback and position.
         touchScalAnim = new GoodsItemTouchScalAnim(this, R.layout.biz_show_item_oneleveltag_new_right_child_item);
-        // Example: a side margin of 10px and a centre margin of 5px give 10*2 + 5*2 = 30px.
-        itemHorizontalMargin = activity.getResources().getDimensionPixelSize(R.dimen.biz_show_oneleveltag_new_right_item_margin) * 2
-                + activity.getResources().getDimensionPixelSize(R.dimen.biz_show_oneleveltag_new_right_Item_center_margin) * 2;
+        int sideMargin = activity.getResources().getDimensionPixelSize(R.dimen.biz_show_oneleveltag_new_right_item_margin);
+        int centerMargin = activity.getResources().getDimensionPixelSize(R.dimen.biz_show_oneleveltag_new_right_Item_center_margin);
+        // Every gap between two neighbouring columns holds the centre margin of both cells.
+        // Example: a side margin of 10px and a centre margin of 5px give 10*2 + 5*2*(2-1) = 30px
+        // for two columns and 10*2 + 5*2*2 = 40px for three.
+        itemHorizontalMargin = sideMargin * 2 + centerMargin * 2 * (column - 1);
     }
 
     @Override
@@ -60,12 +86,13 @@
         bizShowItemOneleveltagNameTv = rootView.findViewById(R.id.biz_show_item_oneleveltag_new_right_child_item_name_tv);
         bizShowItemOneleveltagNewView = rootView.findViewById(R.id.biz_show_item_oneleveltag_new_right_child_item_new_view);
 
-        //一行只显示两个
+        //一行显示 column 个
         float imgWidth = DevicesUtils.getAppWidth(ProxyFactory.getContext());
-        // The cells share three quarters of the app width, minus the margins, split into two
-        // columns. Example: width 1080 and margins 30 give (810 - 30) / 2 = 390, and the cast
-        // truncates any fraction.
-        imgWidth = (imgWidth * 0.75f - itemHorizontalMargin)/2;
+        // The cells share three quarters of the app width, minus the margins, split into column
+        // equal parts. Example: width 1080 and margins 30 with two columns give
+        // (810 - 30) / 2 = 390; with three columns and margins 40 they give (810 - 40) / 3 = 256.67,
+        // and the cast truncates the fraction to 256.
+        imgWidth = (imgWidth * 0.75f - itemHorizontalMargin) / column;
         imageWidth = imageHeight = (int) imgWidth;
         ViewGroup.LayoutParams layoutParams = bizShowItemOneleveltagImgIv.getLayoutParams();
         // If the view has no layout params yet, its size is left alone, but imageWidth and
@@ -76,6 +103,14 @@
         }
 
         LogUtils.d("imgWidth: "+imgWidth);
+    }
+
+    /**
+     * Number of cells per row this item sizes its image for. A list that lays these items out
+     * should use the same count so the cells fill the row as computed.
+     */
+    public int getColumn() {
+        return column;
     }
 
     @Override
